Leaving the consult screen can undo red-dot changes. On pause the fragment writes its own remembered copy of all four badge flags over the stored ones. A flag set or cleared elsewhere since the last refresh is therefore silently reverted, and a new-content dot can vanish or a dismissed one come back.

The stored flags should be the only record of badge state, and leaving the screen should write none of them. Which cells show dots, the stored key names and the reaction to each existing event tag must stay as they are, and child pages must still be able to request a refresh.

The badge flags have two homes today. One is the NOTICE_SHAREPREFERENCE store, where each of the four dots has a boolean under its own key. The other is the badgeStates array in the fragment, which refreshBadges fills from the store each time it runs. The array is only a snapshot, yet onPause treats it as the truth and puts all four entries back into the store.

That write-back is the fault. Between the last refreshBadges and onPause, anything else that writes one of these keys has its value replaced by the older one. The header comment lists when the refresh runs: resume, timer ticks, page changes, event tags and child pages becoming visible. Those moments are frequent, so the window is short, but it exists on every visit to the screen and nothing closes it just before the pause.

The contend flag is the most exposed. The event handler has branches for the two exclusive tags, for the theme key and for the deepness key, but none for contend. Suppose the last refresh read false for key_consult_notice_contend_time, and some other code then stores true. If the user leaves before the next refresh, onPause puts false, the next resume reads false, and the dot stays GONE although there was something to announce. Once onPause stops writing, the stored true survives, and the next refresh makes that dot VISIBLE.

The opposite direction fails in the same way. If the cached entry is true and the flag has since been cleared in the store, pausing puts true back and a dismissed dot returns. The theme and deepness flags are better protected, because a matching tag triggers a re-read, but that relies on every writer posting the tag and on the tag arriving before the pause.

The smallest remedy would be to call refreshBadges at the top of onPause, so that the snapshot is fresh when it is written. I don't want that. It would read four values and put the same four values back, which achieves nothing and still leaves a small gap between reading and writing. A write that is correct only when it changes nothing is better gone.

Another option is to write back only the entries this fragment changed itself. That needs dirty tracking, and there would be nothing to track: the only flag the fragment changes is the exclusive one, and the event handler already stores it at the moment the tag arrives. By the time onPause runs there is no unsaved state.

So the array has no remaining purpose. In the handler the assignments to badgeStates[1] are already redundant, since refreshBadges overwrites that entry from the store immediately afterwards. In refreshBadges the array only carries a value from the read to the visibility decision a few lines later. I will drop it, so that no second copy is left for anyone to write back by mistake.

Without the array, something still has to say which key belongs to which cell. At present that link is spread over four reads with literal indexes, four writes with the same literals in reverse order, and the handler's own key strings. I will put it in a small private enum, Badge, whose entries each hold a key and a cell index: theme 0, exclusive 1, contend 2, deepness 3. An explicit index is safer than ordinal(), because reordering the entries then cannot move a dot to another cell.

The refresh then loops over Badge.values(), picks the cell from menuCells and sets VISIBLE or GONE from the stored flag, with false as the default as now. The null check has to stay, because a child page may ask for a refresh before the cells have been found. ConsultBaseFragment and ConsultDeepnessFragment both call refreshBadges() on their parent fragment, so it stays public, without arguments or a return value. One small difference is that the store is no longer read for a cell that does not exist yet, and no one can observe that.

The two exclusive tags share a short helper, setBadge, which stores the flag and refreshes. For "exculsivs_notice_true" the present code puts true under key_consult_notice_morningpaper_time, sets the array entry and refreshes, so the dot shows. The new path puts the same value under the same key and refreshes, with the same result. "exculsivs_notice" does likewise with false and hides the dot. The spelling of both tags has to stay, since whoever posts them depends on it.

The theme and deepness branches do the same thing, so they can become one condition that compares the tag with the keys of those two entries. It is tempting to accept any Badge key there, which would bring in contend as well. I am leaving that out: it would add a reaction to a tag that is ignored today, and the lost flag is cured without it. An unknown tag still does nothing.

Once the writes are gone, onPause would contain only the super call, so the override can go and the inherited method runs directly. There is one side effect to keep in mind. Today the first pause stores false for keys that were never set, and afterwards such keys stay absent. This fragment reads them with a default of false, so it sees no difference. Any other reader of these keys probably uses the same default, but that still has to be checked.

The header comment also has to change, because it says that refreshBadges reads into badgeStates and that onPause writes it back. I want it to state the new rule plainly: the store is the only record, and only the exclusive tags write to it from here. The Javadoc on refreshBadges needs the same care, since it explains the missing timeline dot through the array's length. That reason becomes the absence of a Badge entry for the timeline.

A test should pin the fault first: refresh with the contend flag false, store true behind the fragment's back, pause, and expect the store to hold true still. The mirrored case, with a cached true and a stored false, should remain false. Beyond that, each of the four keys should light its own cell and no other, the timeline cell should never show a dot, and the two exclusive tags should store true and false respectively. A refresh before the view exists should pass quietly. The fragment's existing test creates it with the plain constructor, which is unaffected.

@@ -2,9 +2,10 @@
  * Hosts the five consult pages in a ViewPager driven by a row of menu cells, and shows red-dot
  * badges on the first four cells. A cell check moves the pager and a swipe checks the cell, both
  * by index, so pages and cells must stay in the same order. Badge flags live in the
- * NOTICE_SHAREPREFERENCE store, and refreshBadges reads them into badgeStates and shows or hides
- * each badge. It runs on resume, on each timer tick, on page changes, on EventBus tags and when a
- * child page becomes visible; onPause writes badgeStates back.
+ * NOTICE_SHAREPREFERENCE store and nowhere else: refreshBadges reads them and shows or hides each
+ * badge. It runs on resume, on each timer tick, on page changes, on EventBus tags and when a
+ * child page becomes visible. Only the exclusive EventBus tags make this fragment write a flag;
+ * leaving the screen writes none, so changes made elsewhere are kept.
  */
 package com.midenia.choiassociatedpress.consult.fragment;
 
@@ -50,9 +51,6 @@
     private ConsultDeepnessFragment deepnessFragment = new ConsultDeepnessFragment();
     private ConsultTimeLineFragment timelineFragment = new ConsultTimeLineFragment();
     private ArrayList<Fragment> fragments = new ArrayList<>();
-
-    // 0 0 0 0
-    private boolean[] badgeStates = new boolean[4];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,24 +91,16 @@
     }
 
     /**
-     * badgeStates has four entries, for theme, exclusive, contend and deepness, so the timeline
-     * cell at index 4 never gets a badge. The null checks cover calls that arrive before
-     * onCreateView has found the cells, such as a child page's setUserVisibleHint.
+     * Shows or hides the red dot of every Badge as its stored flag says. The timeline cell has no
+     * Badge, so it never gets a dot. The null check covers calls that arrive before onCreateView
+     * has found the cells, such as a child page's setUserVisibleHint.
      */
     public void refreshBadges() {
-        badgeStates[0] = prefs.getBoolean("key_consult_notice_theme_time", false);// 主题标签
-        badgeStates[1] = prefs.getBoolean("key_consult_notice_morningpaper_time", false);// 独家标签
-        badgeStates[2] = prefs.getBoolean("key_consult_notice_contend_time", false);// 有料标签
-        badgeStates[3] = prefs.getBoolean("key_consult_notice_depness_time", false);// 深度标签
-        for (int ii = 0; ii < badgeStates.length; ii++) {
-            if (badgeStates[ii]) {
-                if (menuCells[ii] != null) {
-                    menuCells[ii].getBadgeTextView().setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (menuCells[ii] != null) {
-                    menuCells[ii].getBadgeTextView().setVisibility(View.GONE);
-                }
+        for (Badge badge : Badge.values()) {
+            MenuCell cell = menuCells[badge.cellIndex];
+            if (cell != null) {
+                boolean lit = prefs.getBoolean(badge.key, false);
+                cell.getBadgeTextView().setVisibility(lit ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -126,35 +116,27 @@
         // for example, the deepness tag follows DeepnessRefreshCallback writing false to this same
         // store.
         if ("exculsivs_notice".equals(tag)) {
-            prefs.putBoolean("key_consult_notice_morningpaper_time", false);
-            badgeStates[1] = false;
+            setBadge(Badge.EXCLUSIVE, false);
+        } else if ("exculsivs_notice_true".equals(tag)) {
+            setBadge(Badge.EXCLUSIVE, true);
+        } else if (Badge.THEME.key.equals(tag) || Badge.DEEPNESS.key.equals(tag)) {
             refreshBadges();
-        } else if ("exculsivs_notice_true".equals(tag)) {
-            prefs.putBoolean("key_consult_notice_morningpaper_time", true);
-            badgeStates[1] = true;
-            refreshBadges();
-        } else if ("key_consult_notice_theme_time".equals(tag)) { // 主题标签
-            refreshBadges();
-        } else if ("key_consult_notice_depness_time".equals(tag)) { // 深度标签
-            refreshBadges();
-        }
+        }
+    }
+
+    /**
+     * Stores the flag at once, so nothing is left to save when the screen is left, and then
+     * brings the dots in line with the store.
+     */
+    private void setBadge(Badge badge, boolean lit) {
+        prefs.putBoolean(badge.key, lit);
+        refreshBadges();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshBadges();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Writing the cached states back means any flag changed in the store since the last
-        // refreshBadges is replaced on pause by the cached value.
-        prefs.putBoolean("key_consult_notice_depness_time", badgeStates[3]); // 深度标签
-        prefs.putBoolean("key_consult_notice_contend_time", badgeStates[2]);// 有料标签
-        prefs.putBoolean("key_consult_notice_morningpaper_time", badgeStates[1]);// 独家标签
-        prefs.putBoolean("key_consult_notice_theme_time", badgeStates[0]);// 主题标签
     }
 
     /**
@@ -233,6 +215,29 @@
         }
     }
 
+    /**
+     * The red dots of the menu row. Each entry holds the key of its flag in the store and the index
+     * of its cell in menuCells. The timeline page has no dot and therefore no entry.
+     */
+    private enum Badge {
+        /** 主题标签. */
+        THEME("key_consult_notice_theme_time", 0),
+        /** 独家标签. */
+        EXCLUSIVE("key_consult_notice_morningpaper_time", 1),
+        /** 有料标签. */
+        CONTEND("key_consult_notice_contend_time", 2),
+        /** 深度标签. */
+        DEEPNESS("key_consult_notice_depness_time", 3);
+
+        final String key;
+        final int cellIndex;
+
+        Badge(String key, int cellIndex) {
+            this.key = key;
+            this.cellIndex = cellIndex;
+        }
+    }
+
     /** The pager takes its touches itself. */
     static class ViewPagerCallback implements ConsultViewPager.TouchInterceptor {
         ViewPagerCallback(ConsultMainFragment fragment) {
